The scarab's idle drawables and walking frames are listed in two separate places, each repeating all eight directions. Only a comment promises that the two lists cover the same directions. If someone adds or reworks a direction and misses one of them, the code still compiles, and a missing idle drawable only shows up as a failure at run time. Describe each direction's sprites together, so that one kind cannot be supplied without the other. The scarab must keep the same drawables, frame order and direction order, and existing users of its sprite animation must not need any change.

The present code passes two map literals straight into the `PetSpriteAnimation` constructor. `idleResourceIds` maps each `SpiderSpriteDirection` to one drawable, and `walkingResourceIds` maps each direction to an `IntArray` of frames. Both literals list the same eight directions in the same order, starting at `SOUTH` and ending at `SOUTH_WEST`. Nothing in the code links the two lists, though. The link is a sentence in the comment, which says that every constant has an entry in both maps.

That sentence matters, because the comment goes on to say that the idle lookup uses `getValue` and cannot throw as a result. `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent. The safety of drawing an idle scarab therefore depends on two hand-kept lists agreeing with each other, and the compiler has no opinion on whether they do.

The layout makes a slip easy. The idle entry for `SOUTH_WEST` is the last line of the first map, while its walking array is the last entry of the second map, with the arrays of the other seven directions in between. Someone who replaces the art for one direction has to edit two distant spots, and someone who reviews it has to compare two lists by eye.

A concrete slip shows the cost. Suppose the `NORTH_WEST` line is dropped from the idle map during an art update. The present code still compiles, because a map with seven entries has the same type as one with eight. The walking frames for `NORTH_WEST` still work, so the scarab looks fine while it moves. The failure comes when it stops while facing that way and the idle lookup finds no key.

The cause is that the unit the maintainer thinks in, one direction with its sprites, does not exist in the code. I introduce it as a small private class, `DirectionSprites`, which holds a `direction`, an `idleResourceId` and a `walkingResourceIds` array. None of the three constructor parameters has a default, so leaving out the idle drawable for `NORTH_WEST` becomes a compile error at the entry that lacks it.

The sprites then live in one list, `directionSprites`, with one entry per direction. Each entry names its idle drawable directly above its walking frames, so a wrong suffix such as an east drawable under a west direction stands out when the entry is read. The two maps that `PetSpriteAnimation` expects are derived from that list with `associate`, which means that they have the same keys by construction.

Order needs care. `associate` returns a map that iterates in the order of the source collection, just as `mapOf` iterates in the order of its pairs. I keep the entries in the present sequence of south, south east, east, north east, north, north west, west and south west. Any list of ids that `PetSpriteAnimation` builds from its maps, which is probably how callers load the drawables, therefore comes out in the same order as today.

That is also why I do not generate the entries by looping over the direction constants. Their declaration order is not necessarily the order used here, so a loop could silently reorder the ids. A `when` over the direction would let the compiler check that every constant is covered, but it would still need a separate sequence of directions to preserve the order, and that would bring back a second list to keep in step.

Looking the drawables up by a name assembled from a direction and a frame number would shorten the table considerably. I reject it because a misspelt or deleted drawable is a compile error today through the `R.drawable` references, and a lookup by string would turn it into a run-time problem. The purpose here is to move mistakes towards the compiler, so the long but checked references stay.

For valid input the results do not change. Take an idle scarab facing `WEST`: the present idle map gives `R.drawable.scarab_idle_west`, and the derived map gives the same id, taken from the `WEST` entry. Take a walking scarab facing `EAST` at phase 0.25: eight frames times 0.25 is 2, so both versions select `R.drawable.scarab_walk_east_002`. The walking arrays reach `PetSpriteAnimation` as the same kind of `IntArray`, with their contents untouched.

The public surface stays as it is. `spriteAnimation` keeps its name and is still a `PetSpriteAnimation`, and `PetCatalog` passes exactly that property on when it sets up the scarab. The class and the list are both private, so no other code can start to depend on the table. I use a plain class and not a data class, because nothing compares entries, and generated equality on an `IntArray` would compare references, which is misleading.

Initialization order deserves a check, since the object's properties are initialized from top to bottom. `directionSprites` has to be declared above `spriteAnimation`, which reads it in its initializer. If somebody swaps the two later, Kotlin rejects the use of a property before it is initialized, so this is not a hidden trap. The list stays in memory alongside the maps, but it holds only eight small objects that share their arrays with the walking map, so that cost is negligible.

The new structure does not catch everything. An entry left out completely still compiles, and a direction listed twice would let the later entry win, as it does with `mapOf` today. Checking the eight-frame count at construction is possible as well, but it would add a new way to fail at startup for a cycle that might deliberately have another length. I leave both as they are, and the comments should say plainly that every constant needs an entry and that each array holds eight frames.

A test should pin down what the rewrite has to preserve. For each direction it should expect the matching idle drawable when the scarab is not walking, and the eight frames in order when the phase steps through 0, 0.125, 0.25 and so on up to 0.875. It should also compare the order of the collected ids with the present sequence. If `SpiderSpriteDirection` is an enum, as it probably is, looping over all its constants in the idle case would cover the one gap that the compiler still leaves open.

@@ -13,26 +13,27 @@
  */
 object ScarabSpriteAnimation {
     /**
-     * Every SpiderSpriteDirection constant has an entry in both maps, so the idle getValue lookup
-     * cannot throw for the scarab. The frames in each array play in order as the phase rises from
-     * 0 to 1. Each walking array holds eight frames, so phase 0.5 selects frame 004 and phase 0.9
-     * gives 7.2, which truncates to frame 007.
+     * All sprites of one direction. No parameter has a default, so a direction cannot be given
+     * walking frames without an idle drawable, or the reverse.
      */
-    val spriteAnimation = PetSpriteAnimation(
-        idleResourceIds =
-            mapOf(
-                SpiderSpriteDirection.SOUTH to R.drawable.scarab_idle_south,
-                SpiderSpriteDirection.SOUTH_EAST to R.drawable.scarab_idle_south_east,
-                SpiderSpriteDirection.EAST to R.drawable.scarab_idle_east,
-                SpiderSpriteDirection.NORTH_EAST to R.drawable.scarab_idle_north_east,
-                SpiderSpriteDirection.NORTH to R.drawable.scarab_idle_north,
-                SpiderSpriteDirection.NORTH_WEST to R.drawable.scarab_idle_north_west,
-                SpiderSpriteDirection.WEST to R.drawable.scarab_idle_west,
-                SpiderSpriteDirection.SOUTH_WEST to R.drawable.scarab_idle_south_west
-            ),
-        walkingResourceIds =
-            mapOf(
-                SpiderSpriteDirection.SOUTH to intArrayOf(
+    private class DirectionSprites(
+        val direction: SpiderSpriteDirection,
+        val idleResourceId: Int,
+        val walkingResourceIds: IntArray
+    )
+
+    /**
+     * Every SpiderSpriteDirection constant needs one entry here, and the entry order carries over
+     * to both maps below. The frames in each walking array play in order as the phase rises from
+     * 0 to 1. Each array holds eight frames, so phase 0.5 selects frame 004 and phase 0.9 gives
+     * 7.2, which truncates to frame 007.
+     */
+    private val directionSprites =
+        listOf(
+            DirectionSprites(
+                direction = SpiderSpriteDirection.SOUTH,
+                idleResourceId = R.drawable.scarab_idle_south,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_south_000,
                     R.drawable.scarab_walk_south_001,
                     R.drawable.scarab_walk_south_002,
@@ -41,8 +42,12 @@
                     R.drawable.scarab_walk_south_005,
                     R.drawable.scarab_walk_south_006,
                     R.drawable.scarab_walk_south_007
-                ),
-                SpiderSpriteDirection.SOUTH_EAST to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.SOUTH_EAST,
+                idleResourceId = R.drawable.scarab_idle_south_east,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_south_east_000,
                     R.drawable.scarab_walk_south_east_001,
                     R.drawable.scarab_walk_south_east_002,
@@ -51,8 +56,12 @@
                     R.drawable.scarab_walk_south_east_005,
                     R.drawable.scarab_walk_south_east_006,
                     R.drawable.scarab_walk_south_east_007
-                ),
-                SpiderSpriteDirection.EAST to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.EAST,
+                idleResourceId = R.drawable.scarab_idle_east,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_east_000,
                     R.drawable.scarab_walk_east_001,
                     R.drawable.scarab_walk_east_002,
@@ -61,8 +70,12 @@
                     R.drawable.scarab_walk_east_005,
                     R.drawable.scarab_walk_east_006,
                     R.drawable.scarab_walk_east_007
-                ),
-                SpiderSpriteDirection.NORTH_EAST to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.NORTH_EAST,
+                idleResourceId = R.drawable.scarab_idle_north_east,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_north_east_000,
                     R.drawable.scarab_walk_north_east_001,
                     R.drawable.scarab_walk_north_east_002,
@@ -71,8 +84,12 @@
                     R.drawable.scarab_walk_north_east_005,
                     R.drawable.scarab_walk_north_east_006,
                     R.drawable.scarab_walk_north_east_007
-                ),
-                SpiderSpriteDirection.NORTH to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.NORTH,
+                idleResourceId = R.drawable.scarab_idle_north,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_north_000,
                     R.drawable.scarab_walk_north_001,
                     R.drawable.scarab_walk_north_002,
@@ -81,8 +98,12 @@
                     R.drawable.scarab_walk_north_005,
                     R.drawable.scarab_walk_north_006,
                     R.drawable.scarab_walk_north_007
-                ),
-                SpiderSpriteDirection.NORTH_WEST to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.NORTH_WEST,
+                idleResourceId = R.drawable.scarab_idle_north_west,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_north_west_000,
                     R.drawable.scarab_walk_north_west_001,
                     R.drawable.scarab_walk_north_west_002,
@@ -91,8 +112,12 @@
                     R.drawable.scarab_walk_north_west_005,
                     R.drawable.scarab_walk_north_west_006,
                     R.drawable.scarab_walk_north_west_007
-                ),
-                SpiderSpriteDirection.WEST to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.WEST,
+                idleResourceId = R.drawable.scarab_idle_west,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_west_000,
                     R.drawable.scarab_walk_west_001,
                     R.drawable.scarab_walk_west_002,
@@ -101,8 +126,12 @@
                     R.drawable.scarab_walk_west_005,
                     R.drawable.scarab_walk_west_006,
                     R.drawable.scarab_walk_west_007
-                ),
-                SpiderSpriteDirection.SOUTH_WEST to intArrayOf(
+                )
+            ),
+            DirectionSprites(
+                direction = SpiderSpriteDirection.SOUTH_WEST,
+                idleResourceId = R.drawable.scarab_idle_south_west,
+                walkingResourceIds = intArrayOf(
                     R.drawable.scarab_walk_south_west_000,
                     R.drawable.scarab_walk_south_west_001,
                     R.drawable.scarab_walk_south_west_002,
@@ -113,6 +142,16 @@
                     R.drawable.scarab_walk_south_west_007
                 )
             )
+        )
+
+    /**
+     * Both maps come from directionSprites, so they always have the same keys. Every
+     * SpiderSpriteDirection constant has an entry there, so the idle getValue lookup cannot throw
+     * for the scarab.
+     */
+    val spriteAnimation = PetSpriteAnimation(
+        idleResourceIds = directionSprites.associate { it.direction to it.idleResourceId },
+        walkingResourceIds = directionSprites.associate { it.direction to it.walkingResourceIds }
     )
 
     /**
